The paint view's line does not faithfully follow the points it records. The path is extended in onDraw rather than when a touch arrives. When several touch events land between two frames, the drawn line skips the middle points, even though they are still recorded. Every redraw without a new touch, such as a colour change, appends another segment to the last position. Samples the system batches into one move event are never recorded at all. There is also no way to start a drawing over.

The drawn line should join exactly the recorded coordinates, in order, including batched samples, and callers should be able to clear the drawing.

Today the view keeps two things that are supposed to describe the same gesture: the parallel lists mXPoints and mYPoints, which onTouch fills, and mDrawPath, which is what the user actually sees. They are fed by different code at different times. onTouch stores the latest event position in mXPos and mYpos, appends it to both lists and calls invalidate. The path is only touched in onDraw. There, once the lists are non-empty, it does a moveTo to the stored position if the path is empty, and a lineTo otherwise.

That split is the root of every symptom. invalidate does not produce one draw per call. Several invalidations before the next frame collapse into a single onDraw, and that onDraw only sees whatever mXPos and mYpos hold at that moment.

Take a DOWN at (10,10) that gets its own frame, followed by MOVE events at (20,20) and (30,10) that arrive before the next frame. The lists end up holding three samples: (10,10), (20,20) and (30,10). The path gets moveTo(10,10) and then a single lineTo(30,10). The point (20,20) is recorded and will be handed on through getXCordinates and getYCordinates, but the user never saw the line bend through it. The same thing can happen at the very start: if DOWN and the first MOVE land before any frame, the path begins at the MOVE point instead of the DOWN point.

The opposite also happens. Any redraw that is not caused by a touch still runs the lineTo branch. Calls to setBackgroundColor and setIsSolid both invalidate, and from what I know of the program the overlay control fragment calls setBackgroundColor whenever its colour sliders change. Each slider step therefore appends a zero-length segment to (30,10). The path grows for no reason, and the visible line depends on how often the view happens to be redrawn. The comment in onDraw even describes this as intended, but nothing else relies on it.

There is a third gap in onTouch itself. A MOVE event can carry historical samples that the system batched since the previous event, but only getX and getY are read. On a fast stroke the recorded coordinates are therefore coarser than what the finger actually traced. The fragment passes these arrays straight into drawStarPath, so the overlay shape is built from fewer points than exist.

I want the lists and the path to have a single writer. I will introduce a private addPoint(x, y) that appends to both lists and extends mDrawPath in the same step. It uses moveTo when this is the first recorded sample (mXPoints.size() is 1 right after the add) and lineTo otherwise. I decide on the list size rather than on mDrawPath.isEmpty() because the lists are the thing the path has to mirror. That keeps the two in lockstep without depending on how Path judges emptiness for a path that holds only a move. onTouch first feeds every historical sample, from index 0 up to getHistorySize() exclusive, through addPoint, and then the current getX/getY. It still calls invalidate once and returns true. onDraw shrinks to painting the accumulated path with mDrawPaint and calling super.

With this in place, mXPos and mYpos have no remaining purpose. They existed only to smuggle the last position from onTouch to onDraw, so they go away. The comments that describe the old flow also need mending: the field comment says onTouch adds to both lists, and the onDraw comment says each redraw appends a segment. Both become false. The header comment needs to mention batched samples and the new ability to clear.

I considered keeping the path logic in onDraw and instead replaying all unseen points there by tracking an index of the last point drawn. That would fix the skipped points but keep two pieces of state that must agree, and the colour-change redraws would still need special handling. I also considered rebuilding the whole path from the lists on every onDraw. That is simple and always correct, but it costs a full rebuild on every frame and every slider tick. Extending the path at record time is both cheaper and obviously consistent.

The second half of the feature is a way to start over. Today the lists only grow and mDrawPath is never reset, so the only way to get a fresh drawing is a fresh view. I will add a public clearDrawing() that clears both lists, resets mDrawPath and invalidates. Because addPoint decides between moveTo and lineTo from the list size, the first touch after a clear starts a new path with a move rather than a line from the old end point. That is the edge case that matters most here. Colour and fill style live on mDrawPaint and are deliberately left untouched, so a user who has chosen a colour keeps it. It is a new method with a new name, so no existing caller is affected.

There are behaviour changes callers will notice, and they are the point of the work. getXCordinates and getYCordinates can now return more entries than before for the same gesture, because batched MOVE samples are included. The two arrays still match index for index, since every sample goes through addPoint. A DOWN-then-UP tap still yields two points, because every event type is still recorded exactly as before. Changing the line colour or switching solid mode no longer alters the path; it only repaints it. The getter signatures, setBackgroundColor and setIsSolid keep their names and meaning, so the fragment's calls compile and behave as expected.

Back to the example: DOWN (10,10), then MOVE (20,20) and MOVE (30,10) before one frame. The lists are unchanged at three samples. The path now becomes moveTo(10,10), lineTo(20,20), lineTo(30,10), no matter how frames fall. Ten colour changes afterwards leave the path exactly as it was instead of adding ten zero-length segments. Now take a MOVE event with two historical samples, (12,12) and (15,14), and a current position of (18,16). Before, only (18,16) was recorded. Now three samples are recorded in that order, and the path passes through all of them.

setIsSolid with FILL still fills the polyline's enclosed area, now built from every point, so solid shapes follow the finger more closely. That is consistent with what the drawn line shows, and it needs nothing further here.

A test should pin down several things. After a synthetic sequence of events with and without history, the coordinate arrays hold every sample, historical ones first and in order, and have equal lengths. Repeated setBackgroundColor calls leave those arrays and the path bounds unchanged. After clearDrawing, both getters return empty arrays, and a following touch produces a path whose first operation is a move to that touch and not a line from the previous end.

@@ -1,8 +1,10 @@
 /*
- * Records every touch position into parallel X and Y lists and draws a line that joins them as
- * they arrive. getXCordinates and getYCordinates return the recorded points as float arrays.
- * setBackgroundColor sets the line colour, and setIsSolid switches the Paint between fill and
- * stroke.
+ * Records every touch position, including the samples the system batches into a single move
+ * event, into parallel X and Y lists and extends a line through each point as it is recorded, so
+ * the drawn line always joins exactly the recorded coordinates in order. getXCordinates and
+ * getYCordinates return the recorded points as float arrays, and clearDrawing forgets them
+ * together with the line. setBackgroundColor sets the line colour, and setIsSolid switches the
+ * Paint between fill and stroke.
  */
 package com.quarinia.obscura.view.custom;
 
@@ -25,12 +27,11 @@
     private Paint mDrawPaint;
     private Path mDrawPath;
     /**
-     * Parallel lists: onTouch adds to both at once, so index i of each is one touch sample.
+     * Parallel lists: addPoint adds to both at once, so index i of each is one touch sample.
+     * mDrawPath is extended in the same step, so it always joins these points in order.
      */
     private List<Float> mXPoints;
     private List<Float> mYPoints;
-    private float mXPos;
-    private float mYpos;
     private boolean isSolid;
 
     public PaintView(Context context) {
@@ -91,17 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each redraw appends a segment to the latest touch position, even without a new touch.
-        // Before the first touch nothing is added, so the line does not start at the origin.
-        if (!mXPoints.isEmpty()) {
-            if (mDrawPath.isEmpty()) {
-                mDrawPath.moveTo(mXPos, mYpos);
-            } else {
-                mDrawPath.lineTo(mXPos, mYpos);
-            }
-        }
-        // The whole accumulated path is drawn on each pass and is never reset, so it keeps every
-        // segment.
+        // The path is built as points are recorded, so a redraw (for example after a colour
+        // change) only paints it and never adds a segment of its own. Before the first touch the
+        // path is empty and nothing is drawn; it is only reset by clearDrawing.
         canvas.drawPath(mDrawPath, mDrawPaint);
         super.onDraw(canvas);
     }
@@ -109,13 +102,31 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event type is recorded, so a tap alone adds a DOWN point and an UP point;
-        // returning true keeps the later events of the gesture coming.
-        mXPos = motionEvent.getX();
-        mYpos = motionEvent.getY();
-        mXPoints.add(mXPos);
-        mYPoints.add(mYpos);
+        // returning true keeps the later events of the gesture coming. Samples the system
+        // batched into this event are recorded first, oldest to newest, so a fast stroke keeps
+        // every position it passed through.
+        final int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+        }
+        addPoint(motionEvent.getX(), motionEvent.getY());
         invalidate();
         return true;
+    }
+
+    /**
+     * Records one sample in both lists and extends the path to it at once. The first sample
+     * since creation or since clearDrawing starts the path with a move, every later one adds a
+     * line, so the drawn line joins exactly the recorded points.
+     */
+    private void addPoint(float x, float y) {
+        mXPoints.add(x);
+        mYPoints.add(y);
+        if (mXPoints.size() == 1) {
+            mDrawPath.moveTo(x, y);
+        } else {
+            mDrawPath.lineTo(x, y);
+        }
     }
 
     /**
@@ -137,5 +148,17 @@
         return yAxis;
     }
 
+    /**
+     * Forgets every recorded point and the line drawn through them, so the next touch starts a
+     * new path and getXCordinates and getYCordinates return empty arrays until then. The line
+     * colour and fill style stay as they are.
+     */
+    public void clearDrawing() {
+        mXPoints.clear();
+        mYPoints.clear();
+        mDrawPath.reset();
+        invalidate();
+    }
+
 
 }
